On the player screen the remote's Channel Up and Channel Down buttons do nothing, so the only way to change channel is to open the guide or jump back to the previous channel. Viewers expect these buttons to step through the lineup the way a normal TV does. Channel Up should go to the next channel and Channel Down to the previous one, wrapping around at the ends of the list.

When the player is current, onKeyDown sends each key through a switch of playback controls. Any key without a case lands in the default branch, which sets handled to false. The key then goes through the shared handling after the switch. KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN are neither Back nor the Left or last-channel keys, so they end up in super.onKeyDown and probably do nothing. The activity already has the pieces for channel stepping. ChannelStore.getChannelKeys() gives the lineup, findChannelKeyById maps the current channel back to its key, and tuneChannel(key, video) does the actual tune.

I add two cases to the player switch, calling a small helper with a step of 1 or -1. The helper copies the keys into a LinkedList (already imported), finds the index of the current channel's key, and moves by the step modulo the list size. Then it tunes whatever ChannelStore.getChannel returns for the new key. I do not reuse the guide's focus movement through setScreen(PROGRAM_GUIDE), because that opens the overlay. A channel button on a TV should change the channel directly without covering the picture. Sending the tune through tuneChannel keeps everything that comes with it: recording mode is cleared, previousChannel is updated so Left still returns to where the viewer was, the banner is shown, and lastTuned is saved on success.

Example: if the keys are 10, 20 and 30 and the current channel has key 30, Channel Up gives index (2 + 1 + 3) % 3 = 0, which tunes key 10. Channel Down from key 10 gives (0 - 1 + 3) % 3 = 2, which tunes key 30. With the present code, both presses fall through unhandled and the channel stays as it is. The order is whatever getChannelKeys iterates. That is probably the guide's lineup order, since the other scans here take the first match "in key order".

There are some edge cases. currentChannel is assigned only after a playback response arrives. Before the first successful tune it is null, so the helper does nothing; the key is still consumed, which is harmless on the player. If the current channel has left the store, findChannelKeyById returns -1 and indexOf finds nothing. In that case I start from the first channel for Up and the last for Down rather than refusing. Pressing again while a resolution is still pending steps from the last channel that actually played, not from the one being resolved. Repeated presses during a slow resolve therefore re-request the same neighbour. That fits how currentChannel is already defined, so I leave it. While a recording plays, currentChannel still names the last live channel, so a channel key leaves the recording for that channel's neighbour. tuneChannel already clears currentRecording in that case.

A test should pin down the wrap-around in both directions and the no-op when no channel has played yet. It should also check that previousChannel ends up as the channel the viewer stepped away from. That makes Left after Channel Up return to the starting channel.

@@ -459,6 +459,32 @@
     }
 
     /**
+     * Tunes the channel after (step 1) or before (step -1) the current one in ChannelStore key
+     * order, wrapping around at either end. Does nothing until a channel has played.
+     */
+    public final void tuneAdjacentChannel(int step) {
+        LinkedList<Long> keys = new LinkedList<>();
+        for (long key : ChannelStore.getChannelKeys())
+            keys.add(key);
+
+        if (keys.isEmpty() || currentChannel == null)
+            return;
+
+        int size = keys.size();
+        int index = keys.indexOf(findChannelKeyById(currentChannel.getId()));
+
+        // A current channel that has left the store starts from the first or last channel.
+        int next;
+        if (index < 0)
+            next = step > 0 ? 0 : size - 1;
+        else
+            next = ((index + step) % size + size) % size;
+
+        long key = keys.get(next);
+        tuneChannel(key, ChannelStore.getChannel(key));
+    }
+
+    /**
      * While a recording plays, looks up the guide entry of the recording's channel; a channel
      * missing from the store passes -1 to getEntry.
      */
@@ -836,6 +862,12 @@
                     else
                         handled = false;
                     break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    tuneAdjacentChannel(1);
+                    break;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    tuneAdjacentChannel(-1);
+                    break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_BUTTON_A:
                     // Center and A are always consumed, even when the controls are already
